A money request arrives with three separate nullable flags that together say where it stands: paid, declined or disabled. None of them can be read from outside the class today, so a screen listing requests cannot tell an open request from a settled one. If each screen read the raw flags itself, it would also have to agree on what null means and which flag wins when several are set. I want the model to report one clear state for the request, and to say whether the payer can still act on it. Missing flags should count as "not set".

The class is a plain Gson model with a Parcelable implementation. Every field is a nullable wrapper type that starts as null. The only public accessor is getRequestMoneyCustomerId, which returns the Long as it is. The three fields that describe the outcome of a request, isPaymentDone, isPaymentDeclined and isDisabled, are private and have no getter. Any code holding a MoneyRequest, such as the payment callback that casts an object to MoneyRequest, cannot learn whether the request was answered. That is a real gap in what this model offers.

Adding three raw Boolean getters would be the obvious fix, but it only moves the problem. Each flag is a Boolean that may be null, because a missing JSON key leaves the field null. Each caller would then have to pick its own meaning for null and its own order when two flags are true at once. Those choices belong with the data, so I want the model itself to reduce the flags to one value.

I will add a nested enum Status with PENDING, PAID, DECLINED and DISABLED, and a getStatus method that computes it. Nesting the enum keeps it next to the only class that produces it and adds no new file. The enum also carries a small isFinal method, so "is there anything left to do" is answered in one place rather than by comparing against PENDING everywhere.

Null handling: a flag counts as set only when it is exactly Boolean.TRUE. Null and FALSE both mean "not set". A private static helper isSet does this with Boolean.TRUE.equals(flag), which cannot throw on null. Auto-unboxing the field in an if condition would throw NullPointerException for the empty-JSON case, and avoiding that is the point of the helper.

Precedence needs a deliberate order, since nothing in the JSON stops isPaymentDone and isPaymentDeclined from both being true. I put PAID first, because a completed payment means money has moved, and no other flag should hide that. DECLINED comes next, because it is an explicit answer from the payer. DISABLED comes after that, as a withdrawal that only matters when the payer never answered. With none of the three set, the result is PENDING. The method's comment states this order, so a later reader does not have to work it out from the branches.

I am leaving transactionStatus and processed out on purpose. transactionStatus is free text from the server, and nothing in this class parses it. Matching its strings would tie the model to values I do not know. processed has no documented meaning here, and folding it into the state would be a guess. The getStatus comment says both are not consulted, so nobody assumes they are.

On top of getStatus I add isAwaitingResponse. It returns true exactly when the status is not final, which means when it is PENDING. That is the question a request list or a pay/decline screen most likely asks, and having it as a method keeps the negation in one place.

Parcelling does not change. Status is derived, not stored, so writeToParcel and the Parcel constructor keep the same 23 writeValue/readValue calls in the same order. The comment at the top of writeToParcel already calls that order a contract. I add a sentence to the comment at the top of writeToParcel saying the status is deliberately not written and is recomputed from the unparcelled flags. Without it, someone might later append the enum to the parcel and break the ordering rule. The Gson mapping is also untouched: no field, type or SerializedName changes, so the JSON the server sends is read exactly as before.

I also extend the class-level comment with a short sentence that the status is derived from the three payment flags and that null counts as false. I add a comment above isPaymentDone pointing out that it, isPaymentDeclined and isDisabled feed the status and stay nullable wrappers on purpose. These comments keep the existing notes about null passing through parcelling true, and explain why the fields are not turned into primitives.

Two examples. For JSON with no flag keys at all, the three fields stay null. Today that object gives a caller no way to tell its state. With the new code, getStatus returns PENDING and isAwaitingResponse returns true. For JSON carrying "isPaymentDone": true and "isPaymentDeclined": true, the state is equally unreadable today. With the new code, getStatus returns PAID, because the payment check runs first, and isAwaitingResponse returns false. A third case, "isPaymentDeclined": false with "isDisabled": true, yields DISABLED.

Callers keep working as before. getRequestMoneyCustomerId is untouched. fundTransferStep2 and the callback cast still receive the same type with the same fields. Code that sets the customer id on a request model is unaffected, since nothing about construction or existing members changes. The new members are purely additive, and the enum name lives inside the class, so it cannot clash with anything elsewhere in the package.

A test should build instances through Gson from small JSON strings and check getStatus for each combination. That means all null, each single flag true, each single flag false, and the conflicting pairs, so the precedence order is pinned. It should check isAwaitingResponse alongside. A second test should parcel and unparcel an instance with isPaymentDeclined true and assert that the status is still DECLINED. That confirms the derived state survives the round trip without being written.

@@ -4,7 +4,8 @@
  * reference type that starts as null, so a missing JSON key leaves null. Parcelling uses
  * writeValue/readValue for all 23 fields, writing a type tag before each value, which lets nulls
  * pass through. The Parcel constructor must read the fields in the same order writeToParcel writes
- * them.
+ * them. The request's lifecycle state is not stored; it is derived from isPaymentDone,
+ * isPaymentDeclined and isDisabled, with a null flag counted as false.
  */
 package app.model4;
 
@@ -27,6 +28,26 @@
             return new MoneyRequest[size];
         }
     };
+
+    /**
+     * Lifecycle of a money request as derived from its payment flags. PAID and DECLINED are
+     * answers from the payer, DISABLED means the request was withdrawn before any answer, and
+     * PENDING means none of these flags is set.
+     */
+    public enum Status {
+        PENDING,
+        PAID,
+        DECLINED,
+        DISABLED;
+
+        /**
+         * Returns true for the states in which no further payment or decline is expected.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     @SerializedName("requestMoneyCustomerId") private Long requestMoneyCustomerId = null;
     @SerializedName("name") private String name = null;
     @SerializedName("mobileNo") private String mobileNo = null;
@@ -42,6 +63,10 @@
     @SerializedName("toId") private Integer toId = null;
     @SerializedName("description") private String description = null;
     @SerializedName("processed") private Boolean processed = null;
+    /**
+     * isPaymentDone, isPaymentDeclined and isDisabled feed getStatus(). They stay nullable
+     * wrappers so a missing JSON key and the Parcel format behave as before.
+     */
     @SerializedName("isPaymentDone") private Boolean isPaymentDone = null;
     @SerializedName("isPaymentDeclined") private Boolean isPaymentDeclined = null;
     @SerializedName("declinedByType") private String declinedByType = null;
@@ -70,6 +95,32 @@
      */
     public final Long getRequestMoneyCustomerId() {
         return requestMoneyCustomerId;
+    }
+
+    /**
+     * Reduces isPaymentDone, isPaymentDeclined and isDisabled to one Status, counting a null flag
+     * as false. A completed payment wins over every other flag because money has already moved,
+     * and an explicit decline wins over a withdrawal. With no flag set the request is PENDING.
+     * The free-text transactionStatus and the processed flag are not consulted.
+     */
+    public final Status getStatus() {
+        if (isSet(isPaymentDone)) {
+            return Status.PAID;
+        }
+        if (isSet(isPaymentDeclined)) {
+            return Status.DECLINED;
+        }
+        if (isSet(isDisabled)) {
+            return Status.DISABLED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Returns true while the payer can still pay or decline this request.
+     */
+    public final boolean isAwaitingResponse() {
+        return !getStatus().isFinal();
     }
 
     /**
@@ -112,7 +163,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads. New fields must be added
-        // at the same position in both methods, most simply at the end.
+        // at the same position in both methods, most simply at the end. The Status is not written:
+        // it is derived again from the unparcelled flags, so the format stays the same.
         dest.writeValue(requestMoneyCustomerId);
         dest.writeValue(name);
         dest.writeValue(mobileNo);
@@ -137,4 +189,11 @@
         dest.writeValue(lmd);
         dest.writeValue(lmdBy);
     }
+
+    /**
+     * A flag that was absent from the JSON stays null and counts here as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
